A coroutine waiting on Flyweight can hang. If the latch opens just after awaitFrame has found it closed, the caller still joins the waiters and stays suspended until some later opening, which may never come. AndroidChoreographic and Clock have a related fault: onsubt can still run for a coroutine that has already been cancelled, when its callback is already being served. Please make sure that a caller never misses the latch opening, and that onsubt is not started once its coroutine is cancelled. Results and exceptions for live callers must stay the same.

I start with Flyweight.awaitFrame, because a hang is the worse of the two faults. It reads latch.o in one synchronized block on latch.p, leaves that block, and only then creates a continuation and adds it to latch.q in a second synchronized block. Each block is correct on its own, but the decision to wait and the act of joining the waiters are not one step. Another thread can take latch.p between them.

Suppose latch.o is false when the caller reads it, so isOpen is false. Another thread then opens the latch and resumes everything in latch.q, which does not yet contain this caller. The caller now adds its continuation to latch.q although latch.o is already true. Under the present lines nothing in awaitFrame looks at latch.o again, so the coroutine sleeps until the next opening or until it is cancelled. If the latch simply stays open, that next opening may never happen.

The cure is to test latch.o again under the same hold of latch.p that adds the continuation. I put that in enqueueUnlessOpen, which returns false when the latch is open and otherwise adds the continuation and returns true. In the interleaving above it sees latch.o as true and returns false, so the caller resumes its own continuation with Unit and goes on to frameClock.awaitFrame. If the opening comes after the add instead, the continuation is already in latch.q for the opener to find. This relies on the opener changing latch.o and draining latch.q under latch.p as one step. The comment on latch says that both are guarded by that lock, so this is probably so, but the code of v50 still has to be checked for it.

I keep the first, unsuspended check as well. When the latch is open, awaitLatch returns at once and no continuation is created, just as today. Dropping it would be correct too, but every call through an open latch would then pay for a continuation. It would also gain a cancellation check that it does not have now, because suspendCancellableCoroutine throws when its job is already cancelled.

I considered a loop that tests latch.o again after the waiter has been resumed, so that a latch that closes quickly would hold the caller once more. I decide against it. A waiter that has been let through passes today, and a loop would change that. It would also depend on whether the opener sets latch.o before it resumes the waiters, which is an ordering that the present code does not need. The aim is that no opening is missed, not that the latch means something stricter.

The second fault is in the frame callback of AndroidChoreographic. It calls onsubt(frameTimeNanos) without asking whether cq is still waiting. Both branches register a cancellation handler that removes the callback, but removal only helps while the callback is still in the place it is removed from. Choreographer takes the due callbacks out of its queue before it runs them, so removeFrameCallback has no effect on one that has already been taken for the current frame. The runner's batch probably behaves in the same way, since a pass has to take the callbacks out of pendingRunnables to run them outside the lock.

As an example, two coroutines wait for the same frame, with time 16000000, and the onsubt of the first cancels the second. With the present lines the second callback still runs, so its onsubt receives 16000000 and whatever it writes takes effect. Only its result is dropped, because resuming a cancelled continuation does nothing. With the new lines cq.isActive is false by then, so the second onsubt is never called. The wrapper yields null, and that null is discarded by the same rule.

Clock hands onsubt to its awaiter directly, with handle.dispose() as the only protection. Whether the code behind stat can already be serving an awaiter when its handle is disposed depends on code elsewhere, but nothing in Clock itself rules it out. I therefore give the awaiter the same wrapped function. A live coroutine gets the value or the exception of onsubt as before, because the wrapper calls it with the same argument and adds no handling of its own.

Both clocks need the same guard, so I write it once as whileWaiting, a private extension on CancellableContinuation. The alternative is an early return inside the Choreographer callback. That works there, but Clock does not own the code that resumes its awaiter, so it can only influence what the awaiter calls. Wrapping onsubt fits both cases. In AndroidChoreographic the call stays inside runCatching, so an exception from onsubt still reaches the awaiting coroutine as a failed result.

The guard has a limit that I want to state in the contract of awaitFrame. It prevents onsubt from starting after cancellation, but it cannot stop a call that has already begun when another thread cancels the coroutine. Closing that gap would mean running foreign code under a lock, which invites deadlock. The existing removal handlers also stay, because they keep dead callbacks from piling up, and the guard only covers the moment when removal comes too late. The comments beside them should say so, since the one on the direct branch promises more than removal alone can deliver.

Callers need no change. awaitFrame keeps its signature, so CoroutineBlocks, which passes a function returning the frame time unchanged, still gets that time back. The withFrame helper only forwards to awaitFrame. The one difference a caller can notice, apart from the hang going away, is that a cancelled coroutine no longer sees its onsubt started.

Tests should pin down both orders around the latch. A caller that finds the latch closed and joins after it has opened must go straight on to the inner clock, and a caller that joined earlier must be released by the opening. A waiter cancelled while the latch is closed must leave latch.q. For the frame callbacks, a test should take a callback out of pendingRunnables, cancel its coroutine, run the callback and assert that onsubt was not called. A companion test should check that a live coroutine still receives both a returned value and a thrown exception.

@@ -10,11 +10,24 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface FrameClockContext : CoroutineContext.Element {
+    /**
+     * Suspends until a frame and returns what onsubt computes from its time. onsubt is not started
+     * once the awaiting coroutine is cancelled, but a call that has already begun runs to its end.
+     */
     suspend fun awaitFrame(onsubt: (Long) -> Any?): Any?
 }
+
+/**
+ * Wraps onsubt so that it runs only while this continuation still waits. Otherwise the wrapper
+ * yields null, which reaches nobody because resuming a cancelled continuation has no effect.
+ */
+private fun CancellableContinuation<*>.whileWaiting(onsubt: (Long) -> Any?): (Long) -> Any? =
+    { frameTime -> if (isActive) onsubt(frameTime) else null }
 
 class AndroidChoreographic(
     private val choreographer: Choreographer,
@@ -27,8 +40,9 @@
      */
     override suspend fun awaitFrame(onsubt: (Long) -> Any?): Any? =
         suspendCancellableCoroutine { cq ->
+            val guarded = cq.whileWaiting(onsubt)
             val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                cq.resumeWith(runCatching { onsubt(frameTimeNanos) })
+                cq.resumeWith(runCatching { guarded(frameTimeNanos) })
             }
             // Callbacks for the runner's own choreographer are batched in runner.pendingRunnables. The
             // flag callbackScheduled ensures runner.frameRunnable is posted only once until it runs.
@@ -42,14 +56,14 @@
                     }
                 }
                 // Cancellation drops only this callback from the batch; frameRunnable stays
-                // posted.
+                // posted. A callback that has already left the batch is stopped by whileWaiting.
                 cq.invokeOnCancellation {
                     synchronized(runner.lock) { runner.pendingRunnables.remove(callback) }
                 }
             } else {
                 choreographer.postFrameCallback(callback)
-                // Removing the callback on cancellation stops it firing for a coroutine that no
-                // longer waits.
+                // Removing the callback on cancellation stops it firing in a later frame. If the
+                // current frame has already taken it, whileWaiting keeps onsubt from running.
                 cq.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
             }
         }
@@ -63,25 +77,46 @@
 ) : FrameClockContext {
     /**
      * Guarded by latch.p: latch.o says whether callers may pass, and latch.q holds the
-     * continuations waiting for it.
+     * continuations waiting for it. A caller must test latch.o and join latch.q under one hold
+     * of the lock, or it can miss the opening.
      */
     private val latch = v50(4)
 
     override suspend fun awaitFrame(onsubt: (Long) -> Any?): Any? {
         // Wait for the latch to open before handing the frame request on
+        awaitLatch()
+        return frameClock.awaitFrame(onsubt)
+    }
+
+    /**
+     * The first check spares callers a continuation while the latch is open. Its answer can be out
+     * of date once the continuation exists, so enqueueUnlessOpen makes the final decision.
+     */
+    private suspend fun awaitLatch() {
         val isOpen = synchronized(latch.p) { latch.o }
-        if (!isOpen) {
-            suspendCancellableCoroutine<Unit> { cq ->
-                synchronized(latch.p) {
-                    latch.q.add(cq)
-                }
+        if (isOpen) return
+        suspendCancellableCoroutine<Unit> { cq ->
+            if (enqueueUnlessOpen(cq)) {
                 cq.invokeOnCancellation {
                     synchronized(latch.p) { latch.q.remove(cq) }
                 }
+            } else {
+                // The latch opened after the first check, so nobody else would resume cq
+                cq.resume(Unit)
             }
         }
-        return frameClock.awaitFrame(onsubt)
     }
+
+    /** Returns whether cq now waits in latch.q; false means that the latch is already open. */
+    private fun enqueueUnlessOpen(cq: CancellableContinuation<Unit>): Boolean =
+        synchronized(latch.p) {
+            if (latch.o) {
+                false
+            } else {
+                latch.q.add(cq)
+                true
+            }
+        }
 
     override val key: CoroutineContext.Key<*>
         get() = ld8.K
@@ -96,9 +131,10 @@
         suspendCancellableCoroutine { cq ->
             val awaiter = cn0()
             awaiter.a = cq
-            awaiter.b = onsubt
-            // The awaiter carries both the continuation and onsubt; disposing the handle returned
-            // by stat.q is the only cleanup on cancellation.
+            awaiter.b = cq.whileWaiting(onsubt)
+            // The awaiter carries both the continuation and the guarded onsubt. Disposing the handle
+            // returned by stat.q is the only cleanup on cancellation; the guard covers an awaiter
+            // that is already being served by then.
             val handle = stat.q(awaiter, halfRateTickLen)
             cq.invokeOnCancellation { handle.dispose() }
         }
